A request that has timed out can still report a result later. When the network answers after the timeout, the load listener first hears a failure and then hears a load or a second failure for the same request. There is also a narrow race: a load can be reported, but its status change is still queued when the timeout runs and sees the loading status. The listener then gets a failure followed by a load.

Each request should reach the listener with exactly one outcome once a timeout is involved. A load reported before the timeout must win over that timeout. A result that arrives after the timeout must be dropped. Duplicate outcomes confuse the waterfall and bidding logic that counts on them.

Today the agent decides whether a timeout may act by reading the status code only. `onRequestTimeout` returns unless `getStatusCode()` is 2, and the comment above it says the timeout is ignored once `onAdLoaded` has set the status to 0. However, `onAdLoaded` does not set the status itself. It sets `adLoaded = true` at once and posts a task to the CASHandler thread, and that task calls `setStatusCode(0)` and then `listener.onLoaded(this)`. Between the flag and the posted task there is a window. During it the status is still 2, so a timeout that runs in that window passes the check, calls `super.onRequestTimeout()`, and tells the listener `onFailedToLoad`. The queued task then runs and tells the same listener `onLoaded`. The comment's promise fails exactly in this race.

The failure path has the same window. `onAdFailedToLoad(message, code, delayMs)` clears the flag and posts `onRequestFailed` together with the listener call. A timeout that lands before that post runs still sees status 2 and reports a failure of its own, so the listener hears two failures.

The more common case is simply a late network. The timeout fires while nothing has arrived, and the listener is told the request failed. A few seconds later the network's callback ends in `onAdLoaded`. Nothing in the current code stops it. `adLoaded` turns true, `isAdCached` reports a cached ad, the status goes to 0, and `onLoaded` reaches a listener that has already moved on. The bidding manager registers itself as the load listener, so it probably treats each callback as the end of a request. A second outcome for a request it has already written off is the kind of thing that makes such a manager double-count or show an agent it has abandoned.

The root cause is that the outcome of a request is decided lazily on the CASHandler thread, while the callbacks set the flag eagerly on whatever thread the network uses. The status code cannot serve as the arbiter because it only changes inside the posted tasks. I want a record of the request's outcome that is written at the moment a callback arrives, under a lock. The timeout and the callbacks should then consult that record rather than the delayed status.

I keep the record small: pending, loaded, failed, or timed out, held in a private int guarded by a private lock object. `beginRequest` resets it to pending right after clearing `adLoaded`, before `requestAd()` runs. That order matters because some agents may report a load or a failure synchronously from inside `requestAd`. The throw-to-failure path in the catch also depends on the reset having happened first.

One private method applies the rules and returns whether the caller may go on. Once a request has timed out, every later outcome is refused. A timeout is refused unless the request is still pending. Everything else is accepted as before. `onAdLoaded` asks for the loaded outcome before touching the flag, and `onAdFailedToLoad` asks for the failed outcome before clearing it. `onRequestTimeout` keeps its status check and adds the outcome check after it. Because the decision happens synchronously under the lock, whichever of load and timeout records first wins, regardless of when the posted status change runs.

I deliberately do not make the record fully "first outcome wins". Adapters may legitimately report a failure after a successful load, for example when a loaded ad expires and the adapter wants to invalidate it. Refusing that would leave a dead ad cached. Failures that follow failures, and a load that follows a failure without a timeout, also pass today. I keep them unchanged so the change stays limited to the timeout interplay that is actually broken. The two-argument and code-only overloads of `onAdFailedToLoad` delegate to the three-argument form, so they get the guard without separate changes. So does the failure path in `requestMainThread`.

I also considered a request serial number, to tell a late callback from the previous request apart from the current one. A callback cannot say which request it belongs to, though. Capturing the serial when the callback arrives would just read the current value, so a serial adds nothing here. The reset in `beginRequest` is the honest limit of what this class can know.

Take a first example. After `beginRequest`, the status is probably 2 and the outcome pending, and the timeout fires. It records timed out, calls `super.onRequestTimeout()` and tells the listener `onFailedToLoad`. Later the network calls `onAdLoaded()`. Currently `isAdCached()` becomes true and `onLoaded` follows. Under the new rules the record refuses the load, a warning "Loaded after timeout, ignored" goes to the log, `adLoaded` stays false and nothing is posted. A late `onAdFailedToLoad("x", 3, 0)` in the same state is likewise dropped, with a warning that names the message.

A second example is the race. The network thread calls `onAdLoaded()` and records loaded, so `adLoaded` is true and the task is queued. Before the task runs, the CASHandler thread runs `onRequestTimeout()` and sees status 2. Today it reports a failure before the load. Now the record is already loaded, so the timeout returns, and the queued task sets the status to 0 and calls `onLoaded` as the single outcome.

A dropped late load leaves the network's ad object in the adapter. I do not dispose it here, because the next `beginRequest` probably replaces it and disposing is the adapter's business. The base flag stays false, but at least one rewarded agent overrides `isAdCached`, so those overrides probably still need a check to ensure they do not report the abandoned ad. I update the comments on `onRequestTimeout`, `onAdLoaded` and `onAdFailedToLoad` to say the outcome is recorded at once. I also extend the header comment to describe the timeout rule.

A test should pin down four things. First, a timeout followed by `onAdLoaded` gives exactly one `onFailedToLoad` and leaves `isAdCached` false. Second, `onAdLoaded` followed by a timeout, before the posted task drains, gives exactly one `onLoaded`. Third, a failure after a timeout is not delivered. Fourth, a load followed by a failure still delivers both, and a new `beginRequest` after a timeout accepts a fresh load.

@@ -4,7 +4,9 @@
  * requestAd, turning any throw into a load failure. Load outcomes update the status and reach the
  * load listener on the CASHandler thread, while show events go straight to the content listener on
  * the calling thread. The main-thread helpers wrap the request and destroy hooks so their failures
- * are reported instead of thrown.
+ * are reported instead of thrown. A request timeout settles the request: a load or failure that
+ * arrives after it is dropped, and a timeout that comes after a load or failure of the same request
+ * is ignored.
  */
 package com.velvovik.mediation;
 
@@ -35,6 +37,15 @@
     private boolean showWithoutNetwork = true;
     private volatile boolean adLoaded;
 
+    // Outcome of the running request, guarded by outcomeLock and reset by beginRequest. It is
+    // recorded as soon as a callback arrives, before any posted status change runs.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_TIMED_OUT = 3;
+    private final Object outcomeLock = new Object();
+    private int loadOutcome = OUTCOME_PENDING;
+
     public MediationAgent(String placementId) {
         super(placementId);
     }
@@ -71,6 +82,11 @@
         // Cleared before the request so a stale flag never reports a cached ad while a new load
         // runs.
         adLoaded = false;
+        // A new request starts with no outcome, so its timeout and callbacks are judged afresh.
+        // Reset before requestAd, which may report a result synchronously.
+        synchronized (outcomeLock) {
+            loadOutcome = OUTCOME_PENDING;
+        }
         try {
             requestAd();
         } catch (Throwable e) {
@@ -80,9 +96,11 @@
 
     @Override
     public void onRequestTimeout() {
-        // Acts only while the status code is 2; once onAdLoaded has set it to 0 the timeout is
-        // ignored, so the listener hears no failure after a load.
+        // Acts only while the status code is 2 and no load or failure has been recorded for this
+        // request. onAdLoaded records its outcome at once, before its posted status change runs,
+        // so a timeout that races a load is ignored and the listener hears no failure after it.
         if (getStatusCode() != 2) return;
+        if (!recordOutcome(OUTCOME_TIMED_OUT)) return;
         super.onRequestTimeout();
         AdLoadListener listener = loadListener;
         if (listener != null) listener.onFailedToLoad(this);
@@ -120,6 +138,12 @@
     }
 
     public final void onAdLoaded() {
+        // A load that arrives after the timeout has reported a failure is dropped: the listener
+        // was told the request failed, and the flag stays false so the ad is not offered.
+        if (!recordOutcome(OUTCOME_LOADED)) {
+            warning("Loaded after timeout, ignored");
+            return;
+        }
         // Set at once, so isAdCached is true even before the posted status change and listener
         // call run.
         adLoaded = true;
@@ -140,6 +164,11 @@
     }
 
     public final void onAdFailedToLoad(String message, int code, int delayMs) {
+        // A failure after the timeout is dropped, since the timeout has already reported one.
+        if (!recordOutcome(OUTCOME_FAILED)) {
+            warning("Failed after timeout, ignored: " + message);
+            return;
+        }
         // Cleared right away; the status update through onRequestFailed and the listener call
         // follow on the CASHandler thread.
         adLoaded = false;
@@ -148,6 +177,20 @@
             AdLoadListener listener = loadListener;
             if (listener != null) listener.onFailedToLoad(this);
         });
+    }
+
+    /**
+     * Records an outcome of the running request and returns whether it may be reported. After a
+     * timeout nothing more is reported, and a timeout is reported only while no load or failure
+     * has been recorded. A failure after a load is still allowed, so an expired ad can be dropped.
+     */
+    private boolean recordOutcome(int outcome) {
+        synchronized (outcomeLock) {
+            if (loadOutcome == OUTCOME_TIMED_OUT) return false;
+            if (outcome == OUTCOME_TIMED_OUT && loadOutcome != OUTCOME_PENDING) return false;
+            loadOutcome = outcome;
+            return true;
+        }
     }
 
     public final void onAdShown() {
